Tapping "分享" on a post before storage permission is granted only brings up the system permission dialog. After the user grants it, nothing happens: they have to find the share button and tap it again to see the share popup. The code even says that this tap shows nothing. A first-time sharer will likely take this as a broken button.

The share should carry on by itself once the permission it asked for is granted. A denial or a dismissed dialog should behave as it does now. Repeated taps while the dialog is open must not cause a second request or lose the share.

Today the right_title branch of onClick calls checkPromission and then tests isPermission together with mDetailBean. checkPromission sets isPermission only when both storage permissions are already granted. Otherwise it calls ActivityCompat.requestPermissions with code 103 and returns at once, so the test that follows sees false and the tap ends with no popup. The answer arrives later in onRequestPermissionsResult. On a grant, that handler sets isPermission to true and stops there. The comment above the branch states this plainly: the popup appears on a later tap after the grant. The screen is meant to share a post, and its first share attempt always fails for anyone who has not granted storage yet.

The cause is that the share intent lives only inside the click. Once the click returns, nothing remembers that the user asked to share, so the permission callback cannot finish the job. The fix is to remember that intent across the asynchronous request. I will use a boolean field, mShareAfterPermission, which the tap sets when it had to ask and the result handler clears.

I also need the popup-building code to be callable from two places. For that I move the whole body that constructs ShareVideoPopup, picks the share image, wires the click listener to getSharePhoto, calls setVideoIdType with "6" and shows the popup into a private method, showSharePopup. The body stays as it is today. The image is still the first comma-separated entry of contentImgs, the whole string when there is no comma, or empty when there are no images. The popup is still anchored to rightTitle at Gravity.CENTER, 0, 0. The method only reindents the code and documents that it assumes mDetailBean is non-null, which both of its callers guarantee.

I considered a different design: have checkPromission return whether the permission is granted and drop the isPermission field. The field has a documented contract, though ("nothing in this class sets it back to false"), and the click path already reads it after checkPromission. Keeping both and adding the pending flag beside them changes less. I also considered retrying the share from onResume when isPermission flips. That would fire on every resume and would need its own bookkeeping, while onRequestPermissionsResult is already the single place where this request's answer arrives.

In the new click path, the tap first checks whether a share is already waiting on a permission answer. If so, it does nothing. Otherwise it calls checkPromission as before. If permission is now granted, it shows the popup provided mDetailBean is non-null, which matches today's condition. If permission is not granted, it sets mShareAfterPermission. I keep the call to checkPromission ahead of the detail check, as today. So a tap before getDetail has finished still asks for permission, just as it does now. If the detail is still missing when the grant arrives, no popup opens, which again matches today's rule that sharing needs a loaded detail.

The early return while a request is pending matters. A second requestPermissions call while the first dialog is still open is probably answered on its own, possibly with an empty result. Without the guard, that answer would go through the denial branch, show the "权限被禁用" toast and clear the flag. The real grant for the first request would then find no pending share. Ignoring extra taps until the answer comes keeps one request per share attempt.

In onRequestPermissionsResult under code 103, I read the flag into a local and clear it before looking at the results. The flag then drops on every outcome: a full grant, a partial grant, or an empty array from a dismissed dialog. A later tap can therefore always start a fresh request. The grant condition stays exactly as it is: grantResults.length > 1 and both entries PERMISSION_GRANTED. The denial branch still only shows the toast, and super.onRequestPermissionsResult is still called afterwards for every code.

On a grant with a waiting share, I do not call showSharePopup directly from the callback. I post it to rightTitle instead. The callback can run while the permission dialog is still going away and before the activity is fully back in front. Anchoring a popup window at that moment is probably fragile. Posting to the anchor view runs it on the next pass of the main loop, after the window is usable. Inside the posted runnable I check isFinishing() and mDetailBean again, because the user may have left the screen in between. The file already uses lambdas for the refresh listeners, so a lambda here matches its style.

Worked example: permission is not granted and the detail has loaded. Today the first tap calls requestPermissions, isPermission stays false, and no popup opens. When the user grants, isPermission becomes true and the screen sits idle until a second tap shows the popup. With the new lines, the first tap sets mShareAfterPermission to true. On the grant, the handler reads true, clears the flag, sets isPermission and posts showSharePopup, so the popup opens with no second tap. A later tap finds isPermission already true and opens the popup directly, as a second tap does today.

Second example: the user denies the dialog. Today the toast shows and nothing else happens. With the new lines the toast shows in the same way, the flag is cleared and no popup opens. The next tap asks again because isPermission is still false, which is the current behaviour. If the dialog is dismissed and grantResults is empty, the length check fails, so the same path applies.

Some comments become wrong and need fixing. The class header says sharing needs storage permission and ends in getSharePhoto; it should also say that the share resumes after a grant it triggered. The mSharePopup field comment says a popup is built on each qualifying share tap; it now has to cover the post-grant path. The click comment about the popup appearing on a later tap must go. The comment in the result handler should note that a denial also drops any waiting share. The getSharePhoto doc justifies a non-null mDetailBean by saying the popup is only built once the detail has loaded. That is still true, but it should now point to showSharePopup, which is where the popup gets built.

Nothing else in the program is affected. ForumFragment and recommended posts open this activity with the "id" extra exactly as before. The generated view binding still routes clicks to onClick(View), whose signature does not change. The request for type "6" in getSharePhoto, the poster bundle keys and the permission request code 103 stay as they are, so the server and PosterActivity see no difference.

A test should pin down four things. First, with permission missing and the detail loaded, one tap followed by a granted result opens exactly one popup. Second, a denied or empty result opens none and leaves the flag false. Third, a second tap while the request is pending does not call requestPermissions again. Fourth, a grant that arrives after the activity has started finishing shows nothing.

@@ -5,8 +5,9 @@
  * player or the photo list, and only on success calls getRecommend with the post's classify id.
  * getList pages comments through the refresh layout using the shared mPage counter, which
  * addComment and the refresh listeners reset or advance. Like and collect go through getStatus,
- * which flips local state only after the server accepts; sharing needs storage permission and ends
- * in getSharePhoto opening a poster screen.
+ * which flips local state only after the server accepts; sharing needs storage permission, resumes
+ * on its own once a permission request started by a share tap is granted, and ends in
+ * getSharePhoto opening a poster screen.
  */
 package com.ixvera.mangodiary.ui.forum.activity;
 
@@ -151,9 +152,15 @@
      */
     private int mPage = 1;
     /**
-     * A new popup is built on each share tap that passes the permission and detail checks.
+     * A new popup is built each time showSharePopup runs, either straight from a share tap that
+     * passes the permission and detail checks or after the permission request that tap started.
      */
     private ShareVideoPopup mSharePopup;
+    /**
+     * Set when a share tap had to ask for storage permission, so onRequestPermissionsResult can
+     * open the popup once the answer arrives; that answer clears it whether granted or not.
+     */
+    private boolean mShareAfterPermission = false;
     /**
      * Id of the comment last tapped in the comment list, sent as parentId by addComment; it is
      * empty until a comment is tapped and is cleared after a successful post.
@@ -544,51 +551,22 @@
                 getStatus("2");
                 break;
             case R.id.right_title:
+                // While a request started by an earlier tap is still open, a second request would
+                // be answered on its own and could clear the waiting share, so the tap is ignored.
+                if (mShareAfterPermission) {
+                    break;
+                }
                 // checkPromission sets the flag only when both permissions are already granted;
-                // otherwise it requests them asynchronously, so this tap shows nothing and the
-                // popup appears on a later tap after the grant.
+                // otherwise it requests them asynchronously and the popup is opened from
+                // onRequestPermissionsResult once the grant arrives.
                 checkPromission();
-                if(isPermission && mDetailBean != null){
-                    mSharePopup = new ShareVideoPopup(mContext, new ShareVideoPopup.OnShareCallback() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    // The share image is the first entry of the comma-separated contentImgs, the
-                    // whole string when it has no comma, or empty when there are no images.
-                    String img = "";
-                    if (!StringUtils.isEmpty(mDetailBean.getContentImgs())) {
-                        if (mDetailBean.getContentImgs().contains(",")) {
-                            img = mDetailBean.getContentImgs().split(",")[0];
-                        } else {
-                            img = mDetailBean.getContentImgs();
-                        }
-                    }
-                    // The popup's click listener leads to the poster flow: getSharePhoto fetches
-                    // the QR data and opens the poster screen.
-                    mSharePopup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSharePhoto();
-                        }
-                    });
-                    // The type "6" passed here is the same value getSharePhoto sends with its
-                    // request.
-                    mSharePopup.setVideoIdType("6", mDetailBean.getTitle(), mDetailBean.getId(), NetUrlUtils.createPhotoUrl(img), mDetailBean.getContent());
-                    mSharePopup.showAtLocation(rightTitle, Gravity.CENTER, 0, 0);
+                if (isPermission) {
+                    if (mDetailBean != null) {
+                        showSharePopup();
+                    }
+                } else {
+                    mShareAfterPermission = true;
                 }
-
                 break;
 
             case R.id.iv_comment:
@@ -854,11 +832,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 103:
+                // Any answer ends the wait of a share tap that started this request.
+                boolean shareWaiting = mShareAfterPermission;
+                mShareAfterPermission = false;
                 // Both results must be present and granted; a partial grant or an empty result, as
-                // when the dialog is dismissed, leaves isPermission false and shows the
-                // disabled-permission toast.
+                // when the dialog is dismissed, leaves isPermission false, drops the waiting share
+                // and shows the disabled-permission toast.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
+                    // The waiting share continues here. Posting lets the permission dialog finish
+                    // closing before the popup is anchored to the title.
+                    if (shareWaiting && mDetailBean != null) {
+                        rightTitle.post(() -> {
+                            if (!isFinishing() && mDetailBean != null) {
+                                showSharePopup();
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(mContext, "权限被禁用", Toast.LENGTH_SHORT).show();
                 }
@@ -872,10 +862,54 @@
     }
 
     /**
+     * Builds and shows the share popup for the loaded post. Callers make sure mDetailBean is
+     * non-null and storage permission has been granted.
+     */
+    private void showSharePopup() {
+        mSharePopup = new ShareVideoPopup(mContext, new ShareVideoPopup.OnShareCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        // The share image is the first entry of the comma-separated contentImgs, the whole string
+        // when it has no comma, or empty when there are no images.
+        String img = "";
+        if (!StringUtils.isEmpty(mDetailBean.getContentImgs())) {
+            if (mDetailBean.getContentImgs().contains(",")) {
+                img = mDetailBean.getContentImgs().split(",")[0];
+            } else {
+                img = mDetailBean.getContentImgs();
+            }
+        }
+        // The popup's click listener leads to the poster flow: getSharePhoto fetches the QR data
+        // and opens the poster screen.
+        mSharePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSharePhoto();
+            }
+        });
+        // The type "6" passed here is the same value getSharePhoto sends with its request.
+        mSharePopup.setVideoIdType("6", mDetailBean.getTitle(), mDetailBean.getId(), NetUrlUtils.createPhotoUrl(img), mDetailBean.getContent());
+        mSharePopup.showAtLocation(rightTitle, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * POSTs the post id with type "6" and passes the raw reply string to PosterActivity as qrImg.
      * The poster gets the title, the first content image or an empty string, empty price fields
-     * and isVideo "0". mDetailBean is non-null here because the share popup that leads to this
-     * call is only built when the detail has loaded.
+     * and isVideo "0". mDetailBean is non-null here because showSharePopup, which builds the popup
+     * that leads to this call, only runs once the detail has loaded.
      */
     private void getSharePhoto() {
         StyledDialogUtils.getInstance().loading(mContext);
